A large-file scan always covers everything. Every scan lists videos, images, APKs, documents and other files. The running total and the progress events also count all of them, so a screen that only wants to offer large videos gets a total that does not match what it shows.

Let the caller limit a scan to the categories it wants. Files outside that choice should not be listed, counted in the total or reported as progress, and only the chosen parents should appear, in the usual order. Starting a scan without a choice must behave exactly as it does today.

startScan takes no arguments today, and its result has a fixed shape. It adds videoMotherBean, imageMotherBean, apkMotherBean, docMotherBean and otherMotherBean to junkMotherBeans on every run. Each file the SDK emits is then added to longSize, filed under one of those five parents, and passed to the listener through onScanFile.

The difficulty for a narrower screen is that longSize is a single number across all categories. A caller could pick one parent out of junkMotherBeans and read its size, but the size given to onScanFile still includes everything else. The file names reported as progress also come from every category. Filtering afterwards in the caller therefore gives a correct list beside a wrong live total, so the choice has to be known where the files are counted.

I want startScan to accept a set of categories, with all of them as the default. A set suits the question better than five boolean parameters, because it is easy to read at the call site and a duplicate has no meaning. A mutable property on the repository would also work, but it would outlive the scan it was meant for, and the next plain startScan call would silently inherit it. A parameter ties the choice to one run.

The callers need a type to name the categories with, and the existing code has none: a category exists only as a pair of private fields and a branch in the when. I add an enum with five entries and nest it in LargeFileRepository, which keeps a general word like Category out of the package namespace. Its entries follow the order in which the parents are added now, so that order can be taken from the enum.

The BigFile type constants could have served as the filter, but they are the wrong granularity. PDF, WORD and PSD all land in the document parent, and the other category is simply whatever the else branch catches, so it has no constant at all. A caller asking for documents would have to know the three types, and a caller asking for other files could not express it.

The category must be known before longSize changes, but the present code adds the size first and only then enters the when. Testing the type once for the filter and again in that when would leave two mappings that could drift apart. I move the mapping into a single function, categoryOf, and use its answer for both the filter and the filing. PDF, WORD and PSD still give the document category, and an unmatched type still gives the other category.

Once the category is a value, the five branches differ only in which parent and which list they touch. Two small lookup functions supply those, and the callback does one size addition and one list append. The order inside the callback stays the same: the total first, then the parent's size, then the list, then onScanFile. The comment that says the total is updated before the category is chosen would become false, so I reword it to keep the part that matters, which is that the reported size includes the current file.

Take a 300 MB file of type BigFile.VIDEO followed by a 50 MB file of type BigFile.PDF. Under the present lines, onScanFile is called twice, with totals of 300 MB and then 350 MB, and junkMotherBeans holds five parents. With only the video category chosen, the PDF maps to the document category and the callback returns before it builds a bean. There is one onScanFile call with 300 MB, longSize ends at 300 MB, and junkMotherBeans holds only videoMotherBean.

With no argument, the same two files give the present result: both categories are in the default set, so the totals are again 300 MB and 350 MB, and five parents are added in the same order. JunkScanViewModel creates the repository with LargeFileRepository(), and that constructor does not change. I also mark startScan with JvmOverloads, so a version without parameters remains for any code that calls it from Java or is already compiled against it.

The files arrive through callbacks that run after CleanSdk.initDeep calls back, so the set may be consulted well after startScan is entered. If a caller passes a mutable set and changes it in the meantime, the parents and the filter could disagree. Copying the set at the start of startScan removes that possibility for very little cost.

Parent order must not depend on the set the caller builds. A caller may write the document category before the video one, while the comment on junkMotherBeans promises video, image, APK, document, other. I walk the enum values and keep those that were chosen, so the fixed order survives with gaps where a category was left out. An empty set is allowed too: it gives no parents and a total of zero, and it needs no special branch.

A skipped file produces no onScanFile call at all. The alternative is to report its name with an unchanged total, so that a progress display keeps moving, but that would show names the user never finds in the list. The consequence is that a narrow scan can be quiet for a while. The SDK scan itself is not narrowed, so I do not expect it to be noticeably faster, and the documentation on startScan should not suggest that it is.

onBigFileScanFinish already loops over junkMotherBeans, so it works on whichever parents were added and needs no new logic. Its comment speaks of all five parents, though, which is no longer true for a narrowed scan, so I correct it. The descriptions of junkMotherBeans and longSize and the summary at the top of the file need the same care, because each of them currently says or implies that every emitted file is included.

Tests should first pin down the default: one file of each type, all five parents in order, and a total equal to the sum. A second test should choose video and document in reverse order and check for two parents in the usual order, with an emitted image changing neither longSize nor the number of onScanFile calls. PDF, WORD and PSD should each be checked against the document choice, and an unmatched type against the other choice. A last test should run a video-only scan and then a default one on the same repository, to confirm that the earlier choice does not carry over.

@@ -2,8 +2,10 @@
  * Groups the large files reported by the deep-clean SDK into five category parents (video, image,
  * APK, document, other) so they can be listed by type. startScan resets the shared child lists and
  * the running total, reattaches each list to its parent, then asks CleanSdk to set up deep clean
- * and starts the big-file scan. Each file callback appends the file to one category list, adds its
- * size to that parent and to the total, and reports progress to the listener. The five parent
+ * and starts the big-file scan. A scan covers every category unless the caller of startScan names
+ * fewer. The callback for a file in a chosen category appends it to that category's list, adds its
+ * size to that parent and to the total, and reports progress to the listener. Files of any other
+ * category are ignored. The five parent
  * beans are created once and reused on every scan. Set the listener before calling startScan,
  * because events go only to a listener that is already stored.
  */
@@ -23,7 +25,20 @@
 class LargeFileRepository {
 
     /**
-     * startScan fills this in a fixed order: video, image, APK, document, other.
+     * The file categories a scan can cover. The order of the entries is the order of the parents in
+     * junkMotherBeans.
+     */
+    enum class Category {
+        VIDEO,
+        IMAGE,
+        APK,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
+     * startScan fills this in a fixed order: video, image, APK, document, other. Categories that
+     * were not chosen for the scan are left out.
      * JunkScanViewModel.getJunkMotherBeans reads it.
      */
     val junkMotherBeans = ArrayList<JunkMotherBean>()
@@ -42,8 +57,9 @@
     private val otherBeans = ArrayList<JunkChildBean>()
 
     /**
-     * Holds the total bytes of every file emitted in the current scan. For example, files of 3 MB
-     * and 5 MB give 8 MB after the second callback.
+     * Holds the total bytes of every file listed by the current scan. For example, files of 3 MB
+     * and 5 MB give 8 MB after the second callback. A file whose category was not chosen adds
+     * nothing.
      */
     var longSize = 0L
 
@@ -63,7 +79,44 @@
         CleanSdk.clean?.cancel()
     }
 
-    fun startScan() {
+    private fun motherBeanOf(category: Category): JunkMotherBean = when (category) {
+        Category.VIDEO -> videoMotherBean
+        Category.IMAGE -> imageMotherBean
+        Category.APK -> apkMotherBean
+        Category.DOCUMENT -> docMotherBean
+        Category.OTHER -> otherMotherBean
+    }
+
+    private fun childBeansOf(category: Category): ArrayList<JunkChildBean> = when (category) {
+        Category.VIDEO -> videoBeans
+        Category.IMAGE -> imageBeans
+        Category.APK -> apkBeans
+        Category.DOCUMENT -> docBeans
+        Category.OTHER -> otherBeans
+    }
+
+    /**
+     * PDF, Word and PSD files count as documents. Any type not matched here goes to the other
+     * category.
+     */
+    private fun categoryOf(bigFile: BigFile): Category = when (bigFile.type) {
+        BigFile.PDF, BigFile.WORD, BigFile.PSD -> Category.DOCUMENT
+        BigFile.APK -> Category.APK
+        BigFile.IMAGE -> Category.IMAGE
+        BigFile.VIDEO -> Category.VIDEO
+        else -> Category.OTHER
+    }
+
+    /**
+     * Starts a scan that lists only files in the given categories, or in every category by
+     * default. Other files are not listed, not added to longSize and not reported to onScanFile.
+     * The choice applies to this scan only. An empty set lists nothing.
+     */
+    @JvmOverloads
+    fun startScan(categories: Set<Category> = Category.values().toSet()) {
+        // The file callbacks run later, so a copy keeps the choice fixed if the caller changes
+        // its set in the meantime.
+        val chosenCategories = categories.toSet()
         longSize = 0L
         // Clearing first means a repeated scan does not add the same five parents twice or keep
         // files from the last run.
@@ -101,11 +154,10 @@
             name = StringUtils.getString(R.string.large_file_other)
             size = 0
         }
-        junkMotherBeans.add(videoMotherBean)
-        junkMotherBeans.add(imageMotherBean)
-        junkMotherBeans.add(apkMotherBean)
-        junkMotherBeans.add(docMotherBean)
-        junkMotherBeans.add(otherMotherBean)
+        // Going through the enum keeps the parent order independent of the order in the set.
+        Category.values().filter { it in chosenCategories }.forEach {
+            junkMotherBeans.add(motherBeanOf(it))
+        }
         // The scan runs only after initDeep calls back and only if deepClean is non-null.
         // Otherwise no listener event fires and the load statuses stay unchanged.
         CleanSdk.initDeep {
@@ -126,6 +178,12 @@
                     }
 
                     override fun onBigFileEmitOne(bigFile: BigFile) {
+                        // Files outside the chosen categories must not reach the total, the lists
+                        // or the listener.
+                        val category = categoryOf(bigFile)
+                        if (category !in chosenCategories) {
+                            return
+                        }
                         val junkChildBean = JunkChildBean().apply {
                             path = bigFile.path
                             size = bigFile.size
@@ -134,55 +192,19 @@
                             isSelected = false
                             isBigFile = true
                         }
-                        // The total is updated before the category is chosen, so the onScanFile
-                        // call below reports a size that includes this file.
+                        // The total is updated first, so the onScanFile call below reports a size
+                        // that includes this file.
                         longSize += junkChildBean.size
 
-                        // PDF, Word and PSD files count as documents. Any type not matched here
-                        // goes to the other category.
-                        when (bigFile.type) {
-                            BigFile.PDF,
-                            BigFile.WORD,
-                            BigFile.PSD
-                            -> {
-                                docMotherBean.apply {
-                                    size += junkChildBean.size
-                                }
-                                docBeans.add(junkChildBean)
-                            }
-
-                            BigFile.APK -> {
-                                apkMotherBean.apply {
-                                    size += junkChildBean.size
-                                }
-                                apkBeans.add(junkChildBean)
-                            }
-
-                            BigFile.IMAGE -> {
-                                imageMotherBean.apply {
-                                    size += junkChildBean.size
-                                }
-                                imageBeans.add(junkChildBean)
-                            }
-
-                            BigFile.VIDEO -> {
-                                videoMotherBean.apply {
-                                    size += junkChildBean.size
-                                }
-                                videoBeans.add(junkChildBean)
-                            }
-
-                            else -> {
-                                otherMotherBean.apply {
-                                    size += junkChildBean.size
-                                }
-                                otherBeans.add(junkChildBean)
-                            }
-                        }
+                        motherBeanOf(category).apply {
+                            size += junkChildBean.size
+                        }
+                        childBeansOf(category).add(junkChildBean)
                         scanListener?.onScanFile(bigFile.name, longSize)
                     }
 
-                    // This marks all five parents LOADED and sends only the all-categories event.
+                    // This marks the parents of the chosen categories LOADED and sends only the
+                    // all-categories event.
                     // onCategoryScanComplete is never raised by this repository.
                     override fun onBigFileScanFinish() {
                         junkMotherBeans.forEach {
